When the downstream subscriber throws while SerializedSubscriber is delivering a signal, the serializer stays stuck. Every later signal is queued for a delivery that never comes, upstream keeps running, and an error from another thread vanishes without trace. A throwing subscriber should end the sequence: the caller still gets the same exception, upstream is cancelled, queued items are dropped, and nothing more reaches downstream. An error passed to onError that downstream never received, or threw while handling, should go to ErrorPlugins. ErrorPlugins should also no longer be called while the serializer's lock is held.

The thread that finds emitting clear sets it to true under the lock, leaves the lock and calls NotificationHelper.accept with its signal. As the header comment says, that thread then works through what other threads queued and clears the flag at the end. All of this assumes accept returns. If the subscriber throws from its own callback, the exception leaves emit with emitting still true, and no thread remains that believes it has to drain the queue.

From then on the object looks alive but is dead. Suppose downstream throws IllegalStateException("boom") on item 1, and another thread then calls onError with IOException("x"). Today done is false at that point, so onError sets it, calls emit, finds emitting true and leaves the notification in a queue nobody reads. The caller returns normally and "x" is gone. With the new lines the failure has already set done, so the same call sees that it is late and hands "x" to ErrorPlugins.

The tempting small fix is to clear emitting in a finally block. I don't want that: the next signal would go to a subscriber that has just failed halfway through a callback, and clearing it after a delivered terminal signal would also reopen something that is meant to stay closed. Turning the exception into an onError for downstream is the other candidate, but it hides the exception from the caller, who receives it today. So I treat a throw as the end of the sequence and rethrow the same object. Since the delivery code declares no checked exceptions, catching Throwable and rethrowing it compiles without touching any signature.

The cleanup sets done, drops the queue, cancels upstream and leaves emitting true on purpose. A thread that got past its own checks just before the failure can still reach emit, but it will only queue its signal and never touch downstream. That can strand a few racing signals in a fresh list, which is harmless. Cancelling makes sense because nothing upstream produces can be used any more; I assume the subscription is set by then, because signals should only follow onSubscribe.

The delicate case is an error that was accepted but not yet delivered. Thread A is inside the subscriber's callback for item 1, and thread B calls onError with "x". B sets done and queues the notification; then A's callback throws. Under the new lines done alone does not help, because B was not late. Digging the Throwable back out of the queued notification would need more from NotificationHelper than I know it offers, so onError stores the Throwable in pendingError in the same synchronized block that sets done. The cleanup takes it from there and reports it. That also covers B being between its lock and its emit call: "x" is reported once, and the notification queued afterwards is never read.

If downstream throws from its own onError callback, pendingError is still set, so the original error goes to ErrorPlugins while the new exception goes to the caller. I think that is right: the subscriber did not manage to handle the error, and otherwise only the secondary failure would be seen. For a failure while delivering completion, pendingError is null and nothing extra is reported.

The late branch of onError calls ErrorPlugins.onError inside the synchronized block today. That runs handler code under the serializer's lock, so a slow handler holds up every other signalling thread that needs the lock, and one that waits for such a thread could deadlock. Now that more errors take this route, I decide lateness under the lock and report after leaving it. FlowableSample creates this class with the one-argument constructor, which stays as it is.

Tests should use a subscriber that throws on item 1 and check that the same exception instance reaches the caller, that upstream is cancelled, and that later signals never reach downstream. A second test should call onError from within the item callback before throwing, and expect that error in ErrorPlugins exactly once. A third should throw from downstream's onError and expect the original there. A handler that checks Thread.holdsLock on the serializer pins the locking change.

@@ -4,7 +4,9 @@
  * subscription. onNext, onError and onComplete wrap their signal through NotificationHelper and
  * pass it to emit. The first terminal call sets done under the lock. The thread that finds
  * emitting clear delivers its own signal, then everything other threads queued, before clearing
- * the flag.
+ * the flag. If downstream throws instead, that thread ends the sequence: it sets done, drops the
+ * queue, cancels upstream, reports an error still held in pendingError to ErrorPlugins and
+ * rethrows. The flag then stays set, so no other thread can reach downstream again.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     boolean emitting;
     List<Object> queue;
     volatile boolean done;
+    // The error accepted by onError, kept in case downstream throws before it has handled it.
+    // Guarded by this.
+    Throwable pendingError;
 
     public SerializedSubscriber(Subscriber<? super T> downstream) {
         this.downstream = downstream;
@@ -54,13 +59,19 @@
 
     @Override
     public void onError(Throwable t) {
+        boolean late;
         synchronized (this) {
-            if (done) {
-                // A terminal error after done is set goes to ErrorPlugins rather than downstream.
-                ErrorPlugins.onError(t);
-                return;
+            late = done;
+            if (!late) {
+                done = true;
+                pendingError = t;
             }
-            done = true;
+        }
+        if (late) {
+            // A terminal error after done is set goes to ErrorPlugins rather than downstream, and
+            // outside the lock so that the handler cannot hold up other threads.
+            ErrorPlugins.onError(t);
+            return;
         }
         emit(NotificationHelper.error(t));
     }
@@ -87,6 +98,30 @@
             }
             emitting = true;
         }
+        try {
+            deliver(signal);
+        } catch (Throwable ex) {
+            abandon();
+            throw ex;
+        }
+    }
+
+    /** Ends the sequence after downstream has thrown; emitting is left set on purpose. */
+    void abandon() {
+        Throwable unhandled;
+        synchronized (this) {
+            done = true;
+            queue = null;
+            unhandled = pendingError;
+            pendingError = null;
+        }
+        upstream.cancel();
+        if (unhandled != null) {
+            ErrorPlugins.onError(unhandled);
+        }
+    }
+
+    void deliver(Object signal) {
         if (NotificationHelper.accept(signal, downstream)) {
             return;
         }
